The star rating bar can be given a rate but cannot be asked which rate it is showing, so a screen that needs the value has to keep its own copy. Let callers read the current rate, and make sure a rate the bar ignored is never reported.

The bar accepts a rate in two ways, from the FloatRatingBarStarRate attribute and through setRate, and offers no way to read it back. The class does have a rate field, but only the attribute constructor touches it. In setRate the parameter has the same name and hides the field, so nothing there records the new value. The known callers, a replay fragment, a header view and a results dialog, only push a course score in.

Returning the existing field as it stands would be wrong in two cases. With the attribute at 3.5 and a later setRate(4.2), the stars move to 4.2 while the field stays at 3.5. With the attribute at 7, the constructor stores 7 in the field, then setRate returns early because 7 is above 5.0f, so the field holds a rate the bar never applied.

I therefore want setRate to be the only writer. It stores the value just after the range check, and the constructor reads the attribute into a local and passes that on. The first example then reads back 4.2, and the attribute of 7 reads back 0, the field's default, which suits a bar whose rate was never applied. Working the rate out from the drawable levels is the other option, but levels are whole numbers, so fractions could be lost, and a star without a drawable has no level at all. Clamping 7 to 5 would change what existing callers get, so ignored rates stay ignored.

The setter keeps its signature and its range check, so present calls behave as before. NaN passes both comparisons today and still does, so it would be read back as NaN; I leave that alone. A test should pin down the attribute value read back after inflation, a later setRate replacing it, the limits 0 and 5 being accepted, and setRate(-1) or setRate(6) leaving the previous value in place.

@@ -50,12 +50,14 @@
 
         starDistance = (int) array.getDimension(R.styleable.FloatRatingBar_FloatRatingBarStarDistance, 10);
 
-        rate = array.getFloat(R.styleable.FloatRatingBar_FloatRatingBarStarRate, 0);
+        // Kept in a local so that the rate field is only written by setRate, once the value has
+        // passed its range check.
+        float initialRate = array.getFloat(R.styleable.FloatRatingBar_FloatRatingBarStarRate, 0);
         // Recycled before initStars, since every value it needs has already been copied into
         // fields.
         array.recycle();
         initStars();
-        setRate(rate);
+        setRate(initialRate);
     }
 
 
@@ -93,14 +95,23 @@
 
 
     /**
-     * A rate outside 0 to 5 is ignored and leaves the stars as they were. Level 10000 is the top
-     * of the Drawable level range. For a rate of 3.5, stars 0 to 2 get 10000, star 3 gets (3.5 -
-     * 3) × 10000 = 5000, and star 4 gets 0 because 3.5 - 4 is negative.
+     * Returns the last rate that setRate accepted, or 0 if there has been none. The value is the
+     * one passed in, not one worked back from the drawable levels.
+     */
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * A rate outside 0 to 5 is ignored and leaves the stars and the value of getRate as they were.
+     * Level 10000 is the top of the Drawable level range. For a rate of 3.5, stars 0 to 2 get
+     * 10000, star 3 gets (3.5 - 3) × 10000 = 5000, and star 4 gets 0 because 3.5 - 4 is negative.
      */
     public void setRate(float rate) {
         if ((rate < 0.0f) || (rate > 5.0f)) {
             return;
         }
+        this.rate = rate;
 
         for (int i = 0; i < 5; i++) {
             RelativeLayout star = (RelativeLayout) getChildAt(i);
